The setup of the new-followers screen is hard to follow. The page request is spelled out once for pull-to-refresh and again for load-more, and both copies sit in the middle of the general setup, between creating the adapter and triggering the first refresh. The request should be stated once and the setup should read as a short sequence. Both gestures must behave exactly as they do now.

In initEvents, right after the adapter is built, two anonymous listeners are written out in full. Their bodies are the same call, mvpBiz.loadNewFans with listView as first argument, and they differ only in the ListenerType they pass. The comment above them explains why the list view itself is handed over: the Biz takes the page ID for that gesture from it and finishes the load indicator. That rule really belongs to the request, yet it sits above the wiring, and the request appears twice. If the arguments ever change, both copies have to change together, and a slip in one would break only one of the gestures.

I want one private method, requestNewFans, that takes the ListenerType and makes the Biz call, with the explanation of the list view argument next to it. The two listeners then only translate a gesture into a type. I also move their registration into a small method, bindListGestures, beside addListHeader, which already does the same sort of job for the header. What is left in initEvents is one line between creating the adapter and listView.triggerRefresh().

One alternative is a single object, or the activity itself, acting as both RefreshListener and LoadListener. That only works if both types are interfaces, which is probably so but would need checking, and on the activity it would expose onRefresh and onLoad as public methods for no gain. Lambdas would shorten the listeners too, but they rest on the same assumption and on the language level of the build. Keeping the anonymous classes in the form they already have avoids both questions, and the repeated part goes away regardless.

The order needs care. Today both listeners are registered before triggerRefresh runs, and that call presumably reaches the refresh listener to fetch the first page. So bindListGestures has to be called at the very spot where the listeners are set now, ahead of triggerRefresh and setAdapter. Nothing is captured earlier than before either: listView and mvpBiz are still read when a gesture fires, not when the listener is created. Both new methods are private, so nothing outside the class gains or loses anything.

Two inputs show the equivalence. A pull-to-refresh calls onRefresh, which today runs mvpBiz.loadNewFans(listView, ListenerType.onRefresh); afterwards it runs requestNewFans(ListenerType.onRefresh), which makes that identical call. A load-more calls onLoad and today passes ListenerType.onload; it still does, through the same method. The one mistake this could introduce is swapping the two constants, so a test with a mocked Biz should fire each listener once and check that loadNewFans receives the same list view together with the matching type. It should also check that both listeners are set before triggerRefresh is called.

@@ -69,20 +69,7 @@
 		newFansList = new ArrayList<NewFans>();
 		adapter = new NewFansAdapter(activityContext, newFansList,
 				R.layout.dgq_my_friends_item, listView);
-		// Each listener passes the list view itself, so the Biz can take the page ID for that
-		// gesture and finish the load indicator.
-		listView.setOnRefreshListener(new AutoListView.RefreshListener() {
-			@Override
-			public void onRefresh() {
-				mvpBiz.loadNewFans(listView, ListenerType.onRefresh);
-			}
-		});
-		listView.setOnLoadListener(new AutoListView.LoadListener() {
-			@Override
-			public void onLoad() {
-				mvpBiz.loadNewFans(listView, ListenerType.onload);
-			}
-		});
+		bindListGestures();
 		listView.triggerRefresh();
 		listView.setAdapter(adapter);
 
@@ -100,6 +87,28 @@
 		// The header is added during view setup, before initEvents attaches the adapter.
 		View header = View.inflate(this, R.layout.dgq_list_gray_head, null);
 		listView.addHeaderView(header);
+	}
+
+	private void bindListGestures() {
+		// Must run before the first triggerRefresh, so that refresh finds its listener.
+		listView.setOnRefreshListener(new AutoListView.RefreshListener() {
+			@Override
+			public void onRefresh() {
+				requestNewFans(ListenerType.onRefresh);
+			}
+		});
+		listView.setOnLoadListener(new AutoListView.LoadListener() {
+			@Override
+			public void onLoad() {
+				requestNewFans(ListenerType.onload);
+			}
+		});
+	}
+
+	private void requestNewFans(ListenerType type) {
+		// The list view itself is passed, so the Biz can take the page ID for that gesture
+		// and finish the load indicator.
+		mvpBiz.loadNewFans(listView, type);
 	}
 	
 	@Override
